Decoding a PublicKeaKeyObject only works when every length is given up front. BER also allows a constructed value to use the indefinite length form, closed by two zero octets, and streaming encoders produce it. Today such input is rejected with a misleading "Unexpected end of sequence" error, whether the form is used on the outer SEQUENCE or on the explicit [0] or [1] wrapper. Please accept it in all three positions and return a size that counts every octet consumed, closing octets included. Definite-length input must decode as it does now, and encoding should stay unchanged.

decodeValue reads the outer length, stores length.val in sumLength, adds that to codeLength straight away, and later returns codeLength only if subCodeLength equals sumLength. The design assumes the header always states the content size. BER does not promise that: a constructed encoding may carry the single length octet 0x80 and mark its end with two zero octets. This value is a SEQUENCE, and its [0] and [1] wrappers are constructed too, so all three may legally arrive in that form.

As I understand the library, BerLength reports 0x80 by setting val to -1 after consuming one octet. That should be confirmed against the jasn1 version the project builds with, because the detection rests on it. Given that, the present failure is easy to follow: sumLength becomes -1, codeLength shrinks by one instead of growing, and a positive subCodeLength can never equal -1. Every member may decode properly and the method still ends in the exception.

Take an outer value of 0x30, 0x80, 50 octets of well-formed members, then 0x00 0x00. Today codeLength goes to 2 and then to 1, subCodeLength reaches 50, and the caller gets "Unexpected end of sequence, length tag: -1, actual sequence length: 50". With the new logic codeLength stays at 2, the members add 50, the closing octets add 2, and the result is 54, which is exactly what was read from the stream.

The wrappers fail differently. Suppose the outer length is a definite 50, the earlier members take 36 octets, and the [1] block is 0xA1, 0x80, 10 inner octets and two zeros. The present code counts 36 + 1 + 1 + 10 = 48, leaves the zeros unread, and throws because 48 is not 50. Consuming the closing octets brings the count to 50, and the method returns 52. For [0], the zeros are left in the stream just where the next tag is expected, so the [1] test sees a tag that cannot match.

I want one small helper that recognises the form and one that consumes the closing octets, used from all three positions. Handling the outer length alone would be less work, but an encoder that streams the SEQUENCE probably streams the wrappers as well, so partial support would just move the error further in. Buffering the contents to find the end first is no good either, since zero pairs can occur inside member data. Only decoding the members in order shows where the end really is.

Testing val alone is not quite enough. A long-form length with four octets of 0xFF could also come out as -1 in an int, if the library lets it through. That input is not indefinite and fails the size comparison today, so it should go on failing. Requiring that the length took exactly one octet separates the two cases, which is why I keep the return value of length.decode in a local and pass it to the check. The same local can serve the wrappers, because the outer answer is saved in a boolean before the shared BerLength is overwritten.

The closing octets need strict reading. Each must be zero, and anything else, including the -1 that read returns at the end of the stream, becomes an IOException naming the value found. I prefer that to reusing the existing message, which talks about sequence lengths and would mislead when a wrapper is the part left unclosed. The closing octets of a wrapper belong to the content of the SEQUENCE, so they count in subCodeLength. Those of the SEQUENCE itself are added only to the returned total.

The returned size matters beyond this method. PublicKeyChoice calls decodeValue with false and adds the result to its own subCodeLength, so leaving out the two closing octets would probably upset its own length accounting. Its call needs no adjustment, because the signature stays as it is and only the count for newly accepted input is new.

Definite lengths keep their path: sumLength is still added before the members are read, and the equality check still decides. I do not add a comparison between a definite wrapper length and its inner size, since that would reject input that passes now, which is a separate question. Whether the member types accept the indefinite form for their own contents is their concern and still has to be checked. Encoding needs nothing, because definite lengths are always valid BER. The comments that say the size always comes from the header do need rewording.

A test should pin the two worked cases with their returned sizes, plus an indefinite [0] wrapper followed by [1], and all three forms at once. It should also check that the stream sits right after the last closing octet, by putting a marker octet behind the value. On the failing side I would cover a missing second zero, a nonzero octet where a zero belongs, and an indefinite SEQUENCE without [1], which must still end in the existing exception. A plain definite value belongs there too, guarding the old result.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a BER SEQUENCE of commonObjectAttributes, classAttributes, an optional explicit
  * [0] subClassAttributes and a required explicit [1] typeAttributes. decode and encode call
- * decodeValue and encodeValue with the outer tag turned on. decodeValue works out the total size
- * from the header before it reads any member, then returns it only if the members consume exactly
- * the declared content length. encodeValue writes the members back to front and then adds the
+ * decodeValue and encodeValue with the outer tag turned on. For a definite outer length,
+ * decodeValue works out the total size from the header before it reads any member, then returns it
+ * only if the members consume exactly the declared content length. The outer length and the [0]
+ * and [1] wrapper lengths may also use the indefinite form, which is closed by two zero octets.
+ * encodeValue always uses definite lengths. It writes the members back to front and then adds the
  * outer length and tag. A non-null encodedBytes bypasses the fields when encoding.
  */
 package app.asn1.model;
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Returns the full encoded size, which is computed before the contents are read. subCodeLength
-     * counts only the content bytes actually consumed, and it must equal sumLength for that size
-     * to be returned.
+     * Returns the full encoded size. subCodeLength counts only the content bytes actually
+     * consumed. With a definite outer length the size is computed before the contents are read,
+     * and subCodeLength must equal sumLength for that size to be returned. With an indefinite
+     * outer length the size is the header, the consumed contents and the end-of-contents octets.
      */
     public int decodeValue(InputStream is, boolean explicit) throws IOException {
         BerTag berTag = new BerTag();
@@ -61,11 +64,15 @@
         }
 
         BerLength length = new BerLength();
-        codeLength += length.decode(is);
+        int lengthSize = length.decode(is);
+        codeLength += lengthSize;
         int sumLength = length.val;
+        boolean indefinite = isIndefinite(length, lengthSize);
         // For example, a 1-byte tag, a 1-byte length and sumLength 50 already bring codeLength to
-        // 52 at this point.
-        codeLength += sumLength;
+        // 52 at this point. An indefinite length says nothing about the size, so it is not added.
+        if (!indefinite) {
+            codeLength += sumLength;
+        }
         // Fields are read strictly in order. A tag mismatch on either of the first two fields
         // aborts decoding.
         subCodeLength += berTag.decode(is);
@@ -93,18 +100,30 @@
         if (berTag.equals(128, 32, 0)) {
             // Reads the [0] wrapper length into the shared BerLength object. That overwrites the
             // outer length value, but sumLength was already saved above.
-            subCodeLength += length.decode(is);
+            lengthSize = length.decode(is);
+            subCodeLength += lengthSize;
             subClassAttributes = new CertificateProfile();
             subCodeLength += subClassAttributes.decodeContent(is, true);
+            if (isIndefinite(length, lengthSize)) {
+                subCodeLength += decodeEndOfContents(is);
+            }
             subCodeLength += berTag.decode(is);
         }
 
         // The [1] field is required. Reaching the end without it, or with a length mismatch,
         // throws below.
         if (berTag.equals(128, 32, 1)) {
-            subCodeLength += length.decode(is);
+            lengthSize = length.decode(is);
+            subCodeLength += lengthSize;
             typeAttributes = new ProtectedValue();
             subCodeLength += typeAttributes.decodeSequence(is, true);
+            if (isIndefinite(length, lengthSize)) {
+                subCodeLength += decodeEndOfContents(is);
+            }
+            // There is no declared size to compare with here. The closing octets mark the end.
+            if (indefinite) {
+                return codeLength + subCodeLength + decodeEndOfContents(is);
+            }
             if (subCodeLength == sumLength) {
                 return codeLength;
             }
@@ -113,6 +132,29 @@
         // The message reports the content bytes consumed up to the point where decoding stopped.
         throw new IOException("Unexpected end of sequence, length tag: " + sumLength
                 + ", actual sequence length: " + subCodeLength);
+    }
+
+    /**
+     * Tells whether the length just decoded is the indefinite form, a single 0x80 octet that
+     * BerLength reports as -1. lengthSize is the number of octets the length took. Checking it
+     * keeps a long-form length that overflows to -1 from being mistaken for the indefinite form.
+     */
+    private static boolean isIndefinite(BerLength length, int lengthSize) {
+        return lengthSize == 1 && length.val == -1;
+    }
+
+    /**
+     * Reads the two zero octets that close an indefinite length value and returns their count.
+     * Any other octet, or the end of the stream (reported as -1), is an error.
+     */
+    private static int decodeEndOfContents(InputStream is) throws IOException {
+        for (int i = 0; i < 2; i++) {
+            int octet = is.read();
+            if (octet != 0) {
+                throw new IOException("Expected end-of-contents octet 0, but got: " + octet);
+            }
+        }
+        return 2;
     }
 
     /**
